In the storage clean-up image cell, only a tap that lands exactly on the checkbox selects the item. A tap that misses the box by a few pixels never reaches the selection handler, so the user taps again or triggers whatever the cell itself does. The box should respond over a comfortable area of at least 48dp each way, kept inside the cell even when the box sits near an edge. Taps in that margin should count as taps on the checkbox and no longer as taps on the cell. Taps further away should behave as they do today.

The cell registers its click listener on mCommonListCheckBox and on nothing else, and the comment above that line in initView says so outright: taps elsewhere on the cell never reach onClick. That is right for taps on the picture, but it is also true one pixel outside the box. The selectable area is exactly as large as the checkbox view turns out to be, and nothing in the cell guarantees a usable minimum. On a screen where people tick many pictures quickly, near misses are routine, and each one either does nothing or is probably taken as a tap on the item.

The simplest idea is to put the same listener on the whole cell. I reject it, because every tap on the picture would then count as a selection, and the surrounding list probably gives an item tap its own meaning. Padding in the layout resource would also enlarge the box, but it can shift how the box is drawn and gives no minimum if the drawable changes. The platform already has TouchDelegate for this case: the cell forwards touches in a chosen rectangle to the checkbox, which then performs its own click. The listener stays where it is, the view it receives is still the checkbox, and the drawing does not change.

The rectangle depends on real sizes, so it has to be computed after layout. An onLayout override that calls super first is the right moment, since the checkbox then has its final bounds. Because the box may be nested inside another container, I translate its rectangle with offsetDescendantRectToMyCoords and do not rely on getLeft and getTop. I grow each axis only by what is missing up to 48dp, so a box that is already large enough gets no extra margin and takes no more of the picture than it does now.

Growing evenly is not enough on its own. A checkbox in a grid cell often sits in a corner, and the half of the margin that falls outside the cell is useless because touches there belong to a neighbour. So after growing I slide the rectangle back inside, first from the right and bottom, then from the left and top. The box itself lies within the cell, so the moved rectangle still covers it. If a cell is smaller than 48dp, the rectangle simply overhangs it, which does no harm.

Take a density of 2 and a cell of 200 by 200 pixels, with a box from (144, 8) to (192, 56). Today a tap at (130, 70) is outside the box and the listener hears nothing. With the new code the minimum is 96 pixels, so the rectangle grows to (120, -16)–(216, 80) and then slides to (104, 0)–(200, 96). The same tap now falls inside and reaches the checkbox. A tap at (50, 150) is outside both before and after. A box of 100 by 100 pixels gets no growth at all.

One trap is a layout pass in the middle of a gesture, for instance when a preview finishes loading. A TouchDelegate remembers whether the current gesture started inside its area, so replacing it between down and up would lose the click and could leave the box drawn as pressed. I therefore keep the last rectangle and install a new delegate only when the rectangle differs. The field has no initializer and is null until the first layout; Rect.equals treats null as different, so the first pass always installs one.

For callers nothing changes in how the cell is used: the adapter still creates it with a context and calls setChecked, showVideoIconView and setPhoto as before. The one visible difference is that a tap in the margin is consumed by the checkbox and does not go on to the list. This works only if the preview image does not consume touches itself, which is probably the case but still has to be checked. The comment in initView becomes false and has to be reworded, and the class description should mention the margin.

A test should lay out the cell at a fixed size and send down and up events. It should pin down that a tap just beside the box invokes the callback once, that a distant tap does not, and that a box near the top right corner gets its full area inside the cell. It should also cover a layout pass between down and up, with the bounds unchanged, and expect the click to arrive. Finally, a box already larger than the minimum should keep its own bounds as the touch area.

@@ -3,12 +3,15 @@
  * comes either from a file path or from a file id with its key, size and hashes, and both forms go
  * to PhotoImageView. The video badge sits in a ViewStub and is inflated only the first time it is
  * shown. Tapping the checkbox does not toggle it here. Instead it reports the cell's stored
- * position to the callback, and the visible check state changes only through setChecked.
+ * position to the callback, and the visible check state changes only through setChecked. Taps that
+ * land just beside the checkbox count as taps on it.
  */
 package com.tencent.wework.setting.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 
 import com.veltevio.wxwork.R;
@@ -23,6 +26,10 @@
     private CommonListCheckBox mCommonListCheckBox;
      // 视频小图标
     private View mVideoIconView;
+    // 勾选框可点击区域的最小边长，单位dp
+    private static final int CHECK_BOX_MIN_TOUCH_SIZE_DP = 48;
+    // 勾选框当前的可点击区域，首次布局之前为null
+    private Rect mCheckBoxTouchArea;
 
     public SettingStorageCleanImageListItemView(Context context) {
         super(context);
@@ -96,8 +103,38 @@
     public void initView() {
         super.initView();
 
-        // Only the checkbox gets this listener, so taps elsewhere on the cell never reach onClick.
+        // Only the checkbox gets this listener. Taps close to it are forwarded by the touch
+        // delegate set in updateCheckBoxTouchArea; taps further away never reach onClick.
         mCommonListCheckBox.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateCheckBoxTouchArea();
+    }
+
+    /**
+     * 将勾选框的可点击区域扩大到最小边长，并保持在本item范围之内
+     */
+    private void updateCheckBoxTouchArea() {
+        Rect area = new Rect(0, 0, mCommonListCheckBox.getWidth(), mCommonListCheckBox.getHeight());
+        offsetDescendantRectToMyCoords(mCommonListCheckBox, area);
+
+        int minSize = Math.round(CHECK_BOX_MIN_TOUCH_SIZE_DP * getResources().getDisplayMetrics().density);
+        int growX = Math.max(0, minSize - area.width());
+        int growY = Math.max(0, minSize - area.height());
+        area.inset(-(growX + 1) / 2, -(growY + 1) / 2);
+
+        // Touches outside the cell never arrive here, so slide the area back inside.
+        area.offset(Math.min(0, getWidth() - area.right), Math.min(0, getHeight() - area.bottom));
+        area.offset(Math.max(0, -area.left), Math.max(0, -area.top));
+
+        // A new delegate forgets a gesture in progress, so replace it only when the area changes.
+        if (!area.equals(mCheckBoxTouchArea)) {
+            mCheckBoxTouchArea = area;
+            setTouchDelegate(new TouchDelegate(area, mCommonListCheckBox));
+        }
     }
 
     @Override
